InboxMessageCard always draws the whole message: sender, date, subject, body and every attachment. In a conversation with several long messages, the reader has to scroll past everything already read to reach the one that matters. Let a caller show a message collapsed, with only sender and date left, and let the reader open and close it by tapping that top part. The calling screen should decide which messages are open. Assistive technology must be able to expand and collapse the card too. Loading cards stay fully drawn, and callers that do not ask for this see no difference.

The card has one presentation today. Inside the Column it writes the sender, the date, a Divider, the subject when there is one, the MarkdownDocument and then the AttachmentGroup. The only condition in that sequence is the one around the subject row, which checks isLoading and whether subject is blank. Nothing in the parameter list lets a caller ask for less, so the height of the card follows the length of body and the number of attachments.

That is fine for a single message, but this card belongs to a conversation detail screen, as its test tags say, and a conversation can hold many messages. A long markdown body in an early message pushes the later ones down. A caller could pass an empty body and no attachments to imitate a short card, but the Divider and the spacers would still be drawn, and the reader would have no way to open the message again.

The sender and date are the natural part to keep. They sit above the Divider, they are short, and together they identify a message within a conversation. Everything from the Divider downwards is content. I therefore split the Column at that point: a header that is always present, and a content section that is drawn only when the card is expanded. The subject goes with the content, because it is optional and a collapsed card should look the same whether or not a message has one.

The next question is who owns the expanded state. I could keep it inside the card with remember, which would make the call site smaller. However, the card holds no state in these lines, and it hands attachment clicks to its caller through onAttachmentClicked. Following that pattern, I add isExpanded, which defaults to true, and a nullable onExpandedChange. The screen can then decide, for example, that only the newest message starts open, and its choice survives however it stores its own state.

onExpandedChange receives the requested new value, not a bare click. A tap on an expanded card reports false, and a tap on a collapsed card reports true. The card does not change by itself, so the caller has to pass the new value back as isExpanded. When onExpandedChange is null the header is not clickable and shows no indicator, which is exactly what a caller that never mentions the option should get. A caller that passes isExpanded = false without a handler gets a card the reader cannot open, so the KDoc says this.

The parameter position needs some care. onAttachmentClicked is the last parameter, and Kotlin callers may well pass it as a trailing lambda. If I put onExpandedChange after it, such a lambda would bind to the wrong parameter. I place both new parameters between isLoading and onAttachmentClicked, which keeps trailing-lambda and named-argument calls compiling. A call that passes all seven arguments by position would break, but that is improbable for a composable with this many defaults.

Loading needs its own rule. While isLoading is true the subject row is deliberately kept even for a null subject, so that its placeholder keeps its slot. Hiding the content section of a loading card would defeat that. I therefore treat the content as visible when isLoading or isExpanded is true. I also drop the handler while loading, because toggling a card that ignores isExpanded would appear to do nothing. If a caller loads with isExpanded = false, the card draws in full and then collapses when the data arrives, which I accept because the placeholder stays the same for everyone.

Take sender = "Support", date = "03 dec 2025", subject = "Costs", a long body and two attachments. Under the present lines the card draws the sender, the date, the Divider, the subject, the full body and the attachment group, whatever the caller wants. With isExpanded = false and a handler, the new lines draw the small top spacer, the sender, the xxsmall spacer, the date and the small bottom spacer, with a plus sign beside them. A tap calls the handler with true, and once the caller passes that back, the rest of the message appears below the header.

With the same values and no new arguments, isExpanded is true and the handler is null. The header Column takes the full width of its Row because nothing stands beside it, and the same spacers, texts and Divider follow in the same order as before. The spacer that used to sit between the date and the Divider is now the last item in the header. It still separates the two when expanded, and it becomes the bottom margin of the card when collapsed.

I make only the header clickable, not the whole card. The body is markdown, which may contain links, and the attachments have their own click handler. A click target around all of that would compete with them, and it would also merge the whole message into one node for a screen reader. Limiting the target to the header leaves the content exactly as reachable as it is today.

For accessibility, clickable with Role.Button gives the header a role and an action, but not whether the card is open. Compose has the collapse and expand semantics actions for this, and I expose only the one that applies at the moment. They need no text of my own, so no new string resource is required. Both actions and the tap go through the same local toggle function, so they cannot drift apart.

Sighted readers need a cue as well. An icon would be the obvious choice, but I do not want to bring in an icon dependency or a new drawable for this. A plus or minus sign in a Text, in the theme's typography and primary colour, is language neutral and small. Its semantics are cleared, because a screen reader announcing "plus" after the date would only be noise next to the expand action.

One consequence for UI tests is that clickable merges the semantics of its descendants. When a handler is passed, the date's own test tag is found only in the unmerged tree, so the header gets a tag of its own for such tests. Without a handler there is no merging, and lookups by the date tag work as they do now. Collapsing also takes MarkdownDocument out of the composition, so any state it remembers internally is probably reset when the card is opened again. For rendered text I consider that acceptable.

Tests should pin down the default first: with no new arguments, the body tag exists and the header tag does not. With isExpanded = false and a handler, the body and subject tags are absent, and a click on the header reports true. With isExpanded = true, the click reports false. A loading card with isExpanded = false should still show the body shimmer tag and have no header tag. Finally, the header should offer the expand action only when collapsed and the collapse action only when expanded.

@@ -4,11 +4,14 @@
  * field gets a placeholder modifier with a fixed size from InboxDetailSizes and a shimmer test
  * tag, so the card can be drawn before any data arrives. AttachmentGroup lays out the attachment
  * rows, adding a divider above the first row and spacing below the last. Attachment clicks are
- * passed straight up through onAttachmentClicked.
+ * passed straight up through onAttachmentClicked. A caller can also show the card collapsed, with
+ * only sender and date, and receive header clicks through onExpandedChange.
  */
 package no.mivarex.minbank.features.inbox.conversations.detail.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,9 +19,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import config.InboxMessageStrings
 import app.ui.dimens.Dimens
 import androidx.compose.ui.unit.dp
@@ -82,6 +91,10 @@
 /**
  * Every data parameter has a default, so a loading card needs only isLoading = true and a click
  * handler. onAttachmentClicked has no default, so every caller must pass it.
+ *
+ * The card does not keep the expanded state itself. onExpandedChange receives the requested value,
+ * and the caller passes it back as isExpanded. Without onExpandedChange the header is not
+ * clickable, so a card with isExpanded = false then stays collapsed.
  */
 @Composable
 fun InboxMessageCard(
@@ -91,6 +104,8 @@
     body: String = "",
     attachments: List<InboxMessageAttachment> = emptyList(),
     isLoading: Boolean = false,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     onAttachmentClicked: (InboxMessageAttachment) -> Unit,
 ) {
 
@@ -143,6 +158,34 @@
         Modifier
             .padding(horizontal = Dimens.INSTANCE.small.dp)
             .testTag("inbox_conversation_detail_screen_message_card_body")
+    }
+
+    // A loading card is always drawn in full and cannot be toggled, so every placeholder keeps its
+    // slot whatever isExpanded says.
+    val isContentVisible = isLoading || isExpanded
+    val toggleHandler = onExpandedChange.takeUnless { isLoading }
+
+    val headerModifier = if (toggleHandler != null) {
+        val toggle = { toggleHandler(!isExpanded) }
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+            .testTag("inbox_conversation_detail_screen_message_card_header")
+    } else {
+        Modifier.fillMaxWidth()
     }
 
     EufemiaCard {
@@ -151,58 +194,81 @@
                 .fillMaxWidth()
                 .testTag("inbox_conversation_detail_screen_message_card")
         ) {
-            Spacer(Modifier.height(Dimens.INSTANCE.small.dp))
-
-            // Sender and date go through format string resources, so the shown text includes the
-            // resource's own wording. While loading, both still render with their empty default
-            // arguments beneath the placeholder.
-            Text(
-                modifier = senderModifier,
-                text = stringResource(InboxMessageStrings.senderFormat, sender),
-                style = EufemiaTheme.typography.footnoteEmphasized,
-                color = EufemiaTheme.colors.textPrimary,
-            )
-
-            Spacer(Modifier.height(Dimens.INSTANCE.xxsmall.dp))
-
-            Text(
-                modifier = dateModifier,
-                text = stringResource(InboxMessageStrings.dateFormat, date),
-                style = EufemiaTheme.typography.footnote,
-                color = EufemiaTheme.colors.primary,
-            )
-
-            Spacer(Modifier.height(Dimens.INSTANCE.small.dp))
-            Divider()
-            Spacer(Modifier.height(Dimens.INSTANCE.small.dp))
-
-            // While loading, the subject row is shown even when subject is null, so its
-            // placeholder keeps its slot. Once loaded, a null, empty or whitespace-only subject
-            // removes both the row and its spacer; for example, subject = "  " with isLoading
-            // false is skipped.
-            if (isLoading || !subject.isNullOrBlank()) {
-                Text(
-                    modifier = subjectModifier,
-                    text = subject ?: "",
-                    style = EufemiaTheme.typography.bodyEmphasized,
-                    color = EufemiaTheme.colors.textPrimary,
+            Row(
+                modifier = headerModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Spacer(Modifier.height(Dimens.INSTANCE.small.dp))
+
+                    // Sender and date go through format string resources, so the shown text includes
+                    // the resource's own wording. While loading, both still render with their empty
+                    // default arguments beneath the placeholder.
+                    Text(
+                        modifier = senderModifier,
+                        text = stringResource(InboxMessageStrings.senderFormat, sender),
+                        style = EufemiaTheme.typography.footnoteEmphasized,
+                        color = EufemiaTheme.colors.textPrimary,
+                    )
+
+                    Spacer(Modifier.height(Dimens.INSTANCE.xxsmall.dp))
+
+                    Text(
+                        modifier = dateModifier,
+                        text = stringResource(InboxMessageStrings.dateFormat, date),
+                        style = EufemiaTheme.typography.footnote,
+                        color = EufemiaTheme.colors.primary,
+                    )
+
+                    Spacer(Modifier.height(Dimens.INSTANCE.small.dp))
+                }
+
+                // The sign is only a visual cue. Screen readers get the expand and collapse
+                // actions of the header instead.
+                if (toggleHandler != null) {
+                    Text(
+                        modifier = Modifier
+                            .padding(end = Dimens.INSTANCE.small.dp)
+                            .clearAndSetSemantics {},
+                        text = if (isExpanded) "−" else "+",
+                        style = EufemiaTheme.typography.bodyEmphasized,
+                        color = EufemiaTheme.colors.primary,
+                    )
+                }
+            }
+
+            if (isContentVisible) {
+                Divider()
+                Spacer(Modifier.height(Dimens.INSTANCE.small.dp))
+
+                // While loading, the subject row is shown even when subject is null, so its
+                // placeholder keeps its slot. Once loaded, a null, empty or whitespace-only subject
+                // removes both the row and its spacer; for example, subject = "  " with isLoading
+                // false is skipped.
+                if (isLoading || !subject.isNullOrBlank()) {
+                    Text(
+                        modifier = subjectModifier,
+                        text = subject ?: "",
+                        style = EufemiaTheme.typography.bodyEmphasized,
+                        color = EufemiaTheme.colors.textPrimary,
+                    )
+                    Spacer(Modifier.height(Dimens.INSTANCE.xsmall.dp))
+                }
+
+                MarkdownDocument(
+                    modifier = bodyModifier,
+                    markdown = body,
                 )
-                Spacer(Modifier.height(Dimens.INSTANCE.xsmall.dp))
+
+                Spacer(Modifier.height(Dimens.INSTANCE.small.dp))
+
+                // For an empty attachment list this adds nothing, so the card ends with the small
+                // spacer above it.
+                AttachmentGroup(
+                    attachments = attachments,
+                    onAttachmentClicked = onAttachmentClicked,
+                )
             }
-
-            MarkdownDocument(
-                modifier = bodyModifier,
-                markdown = body,
-            )
-
-            Spacer(Modifier.height(Dimens.INSTANCE.small.dp))
-
-            // For an empty attachment list this adds nothing, so the card ends with the small
-            // spacer above it.
-            AttachmentGroup(
-                attachments = attachments,
-                onAttachmentClicked = onAttachmentClicked,
-            )
         }
     }
 }
